The sex selector forgets the user's choice whenever the screen is recreated, for example on rotation or when the activity is rebuilt after being in the background. The rebuilt selector always shows the "all" background again, and nothing tells the screen which option was picked before. The selector can then show one option while the list and map are filtered by another, or silently drop the user's filter. The selector should keep its chosen option across recreation, show it again, and report it to whoever is listening, so the visible choice and the applied filter stay in step.

Today the selector keeps its choice only as a side effect. When a child is tapped, onClick reads the Sex tag, calls setViewState to swap the container background, and passes the value to mListener. setViewState only calls setBackgroundResource and records nothing, so no field holds the current choice. When the view is created again, onFinishInflate ends with setViewState(Sex.ALL) and the comment says it starts on ALL without notifying the listener. The drawable is the only record of the selection, and it does not survive recreation.

The cause is plain: the class overrides neither onSaveInstanceState nor onRestoreInstanceState. The framework saves view state for views with an id, and the activity looks the selector up by R.id.sexSelector, so it has one. But LinearLayout has nothing of its own to store about which drawable was chosen, so nothing is saved. After rotation the user sees "all" highlighted, whatever they picked before.

The fix is to give the view a real notion of its selection and to carry it through the standard saved-state path. I add a field mSelected, starting at Sex.ALL to match the initial state set in onFinishInflate. setViewState updates it. Every path that changes the background goes through setViewState: the initial call, onClick, and now the restore. So the field and the drawable cannot drift apart. The save path wraps super.onSaveInstanceState() in a nested SavedState that extends BaseSavedState and writes the enum's name() to the Parcel. The restore path reads it back with Sex.valueOf. This needs Parcel and Parcelable imports. BaseSavedState is inherited from View, so the nested class can name it directly.

I also considered deriving the selection from the current background, or saving the state of the children instead. Reading the drawable back to find an enum is fragile. The children's own state (their tags are set in code, not saved) says nothing about which one is chosen. A small saved-state class is the usual pattern for a custom view. It keeps the data next to the widget, and the activity does not have to remember the selector's visual state for it.

The more delicate question is the listener. Restoring only the background would fix what the user sees, but it could leave the activity filtering by its default while the selector shows "male". That is the same mismatch in the other direction. So onRestoreInstanceState calls onSexChanged with the restored value. View state is restored after the activity's onCreate, where the listener is set with setListener(this), so mListener is normally present by then. Unlike onClick, the restore path checks for null first. A selector built without a listener, or restored before one is set, should not crash while the framework rebuilds the screen. The existing javadoc on mListener stays true, because it talks about the first tap and onClick is unchanged. If the activity keeps its own filter too, it probably just gets the same value it already has, and re-applying the same filter should be harmless.

There are a few edge cases. If the Parcelable given to onRestoreInstanceState is not our SavedState, the code passes it straight to super and returns, the standard defensive form. If the state is saved before onFinishInflate runs, for a selector built in code, mSelected is still ALL from its initializer, so the parcel never holds null and name() is safe. Sex is an enum, as the switch over ALL, MALE and FEMALE shows, so name() and valueOf round-trip exactly. The start-up behaviour does not change: a freshly inflated selector still shows ALL and still does not notify anyone.

Here are two examples. Suppose the user taps the second child, tagged Sex.MALE, and then rotates. Today the background becomes sexselector_m and the listener gets MALE, but after rotation the new view runs setViewState(Sex.ALL), shows sexselector_all, and the listener hears nothing. With the change, the tap also sets mSelected to MALE. onSaveInstanceState stores "MALE". On restore, setViewState(Sex.MALE) brings back sexselector_m and the listener gets onSexChanged(MALE). If the user never tapped, the saved value is "ALL": the restore shows sexselector_all, as today, and the listener is told ALL once.

A test should pin down the round trip. Select FEMALE with a click on the third child, call onSaveInstanceState, feed the result to a fresh selector's onRestoreInstanceState with a recording listener attached, and check that the listener got FEMALE and a second save yields FEMALE again. A second case should restore with no listener set and expect no exception. A third should restore with a plain BaseSavedState.EMPTY_STATE and expect the default ALL, with no listener call.

Nothing outside the widget has to change. setListener, the OnChange interface and the constructors keep their signatures. The activity's existing setListener(this) call gets the extra callback on recreation without any code of its own.

@@ -7,6 +7,8 @@
 package com.valvatia.lookaround.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
      * Must be set before the first tap, because onClick calls it without a null check.
      */
     private OnChange mListener;
+
+    /**
+     * The option currently shown; kept in step with the background by setViewState.
+     */
+    private Sex mSelected = Sex.ALL;
     
     public SexSelector(Context context) {
         super(context);
@@ -61,6 +68,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sex = mSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setViewState(saved.sex);
+        if (mListener != null) {
+            mListener.onSexChanged(saved.sex);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Sex tag = (Sex) v.getTag();
         setViewState(tag);
@@ -68,6 +96,7 @@
     }
     
     private void setViewState(Sex sex) {
+        mSelected = sex;
         switch (sex) {
         case ALL: setBackgroundResource(R.drawable.sexselector_all); break;
         case MALE: setBackgroundResource(R.drawable.sexselector_m); break;
@@ -78,4 +107,35 @@
     public interface OnChange {
         void onSexChanged(Sex sex);
     }
+
+    static class SavedState extends BaseSavedState {
+        Sex sex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sex = Sex.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sex.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
